The links test hides failures behind its own assertions. The four Add calls on the trainee link are only checked as a sum, so a call that fails can be cancelled out by another that returns the opposite value. The loader counts and the read-back values are squeezed into single strings, so a failure says only that two long strings differ and not which loader or field broke. The employee loader's result count is not checked at all. Each of these results should be checked on its own, with a message that names it.

The test builds three links and then checks them in three ways: the table rows, the loader counts and the read-back of the trainee link. The row checks are already strict and compare whole lists. The other two groups are weaker, and the weakness lies in how they are written, not in what they expect.

The Add check is the clearest case. It adds up the results of AddDatiPers, AddHours, AddAllievo and AddPositivo and compares the sum with 0. If AddHours returned 1 and AddAllievo returned -1, the test would pass even though two calls reported something other than success. The nearby comment even says the assertion "passes when they total 0". I want four separate assertEquals calls, each expecting 0 and each carrying the call's name as its message. Java evaluates the sum from left to right, so running the calls one after another in the same order keeps the same side effects on reference 7. The float and combo rows asserted further down still follow from the same sequence. The comment has to be rewritten because "summed" is no longer true.

The loader check builds "1 1 1 1" out of four Count() results. It is strict, but when it fails it reports something like "expected 1 1 1 1 but was 1 0 1 1", and the reader has to count positions to find the loader. I put the four counts into an assertAll, each an assertEquals(1, ...) named after the loader and the title it gets, such as LoadInizialiForTF(100). assertAll runs every executable and reports all failures together, so two broken loaders show up as two named failures rather than one unreadable string. The Executable lambdas may throw checked exceptions, so the Load methods can be called inside them as they are. w is assigned once and is effectively final, which lets the lambdas capture it.

I could also have kept the concatenated strings and only added a message. That would still hide which part is wrong, and it would do nothing about the summed Add results, which are the actual loophole. Splitting the assertions is the direct fix. It loosens nothing: a count of 1 compared with assertEquals is exactly as strict as the digit "1" inside the string.

The trainee read-back has the same shape. "7 8 Positivo" joins getIDRIFERIMENT and the OREPRESENZA and RISULTATO values. String concatenation turns each one into text through String.valueOf, so comparing "7", "8" and "Positivo" against String.valueOf of each value checks the same thing, field by field, inside an assertAll. The comment that OREPRESENZA reads back as 8 instead of 3.5 is still true and stays. r is never reassigned, so the lambdas can capture it too.

One gap remains. LoadCollectionForEmployee is only used through get(0), so a loader that returned the same link twice, or an extra stray link, would go unnoticed. Employee 2 is created by this test, and the only trainee link it makes is reference 7, so the collection for employee 2 and title 100 should probably hold exactly one entry. I add an assertEquals(1, ...Count()) on that call before the item is taken out. This reloads the collection once more. The load only reads data, so it should not change anything the later checks depend on, though that is worth keeping in mind.

As an example, suppose AddDatiPers returns 0, AddHours returns 2, AddAllievo returns -2 and AddPositivo returns 0. Today the sum is 0 and the test passes. With the new checks it fails on the AddHours message with expected 0 and actual 2. Suppose instead LoadCollectionForTF on title 99 finds nothing. Today the failure reads "expected 1 1 1 1 but was 1 1 0 1". With the new checks it names LoadCollectionForTF(99) and shows expected 1, actual 0, and the other three loaders are still checked and reported in the same run. The only extra import needed is the static assertAll from JUnit Jupiter, which the file already uses.

@@ -8,6 +8,7 @@
  */
 package QuareTro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -39,10 +40,13 @@
 		p.setIDEVENTO(new IDVariant(500L));
 		p.setIDFORALL(new IDVariant(2L));
 		p.SaveToDB();
-		// The four Add results are summed, so the assertion passes when they total 0. Reference 7
-		// is then expected to hold floats 8.0 and 3.5 under 201, 'Allievo' twice under 202 and
-		// 'Positivo' under 203.
-		assertEquals(0, p.AddDatiPers(TitoloFormativoTest.open(w, 100)) + p.AddHours(new IDVariant(3.5)) + p.AddAllievo() + p.AddPositivo());
+		// Each Add call has to return 0 on its own, so a failing call cannot be offset by another
+		// one's result; the calls keep their order. Reference 7 is then expected to hold floats
+		// 8.0 and 3.5 under 201, 'Allievo' twice under 202 and 'Positivo' under 203.
+		assertEquals(0, p.AddDatiPers(TitoloFormativoTest.open(w, 100)), "AddDatiPers");
+		assertEquals(0, p.AddHours(new IDVariant(3.5)), "AddHours");
+		assertEquals(0, p.AddAllievo(), "AddAllievo");
+		assertEquals(0, p.AddPositivo(), "AddPositivo");
 
 		// Only references above 3 are compared, which leaves out the seeded rows. The new links
 		// are expected as 4, 5 and 7, with no 6.
@@ -51,14 +55,23 @@
 		assertEquals(List.of(List.of(201, 8.0), List.of(201, 3.5)), GapFixture.rows(false, "select ID_EVA_REF_CDATA, VALUE from REFDATA_FLOAT_VALUES where ID_EVA_REFERENCES = 7 order by VALUE desc"));
 		assertEquals(List.of(List.of(202, "Allievo"), List.of(202, "Allievo"), List.of(203, "Positivo")), GapFixture.rows(false, "select ID_EVA_REF_CDATA, VALUE from REFDATA_COMBO_VALUES where ID_EVA_REFERENCES = 7 order by 1"));
 
-		// Each of the four loaders is expected to find exactly one link for the title it is given.
-		assertEquals("1 1 1 1", RiferimentoTFTF.LoadAggiornamentiForTF(new IDVariant(99L), w, w.IMDB).Count() + " " + RiferimentoTFTF.LoadInizialiForTF(new IDVariant(100L), w, w.IMDB).Count() + " "
-			+ RiferimentoTFFunzione.LoadCollectionForTF(new IDVariant(99L), w, w.IMDB).Count() + " " + RiferimentoFormazioneTF.LoadCollectionForTF(new IDVariant(100L), w, w.IMDB).Count());
+		// Each of the four loaders is expected to find exactly one link for the title it is given;
+		// they are checked together so that every loader with a wrong count is reported by name.
+		assertAll("loaders",
+			() -> assertEquals(1, RiferimentoTFTF.LoadAggiornamentiForTF(new IDVariant(99L), w, w.IMDB).Count(), "LoadAggiornamentiForTF(99)"),
+			() -> assertEquals(1, RiferimentoTFTF.LoadInizialiForTF(new IDVariant(100L), w, w.IMDB).Count(), "LoadInizialiForTF(100)"),
+			() -> assertEquals(1, RiferimentoTFFunzione.LoadCollectionForTF(new IDVariant(99L), w, w.IMDB).Count(), "LoadCollectionForTF(99)"),
+			() -> assertEquals(1, RiferimentoFormazioneTF.LoadCollectionForTF(new IDVariant(100L), w, w.IMDB).Count(), "LoadCollectionForTF(100)"));
 		Employee e = new Employee(w, w.IMDB);
 		e.setID(new IDVariant(2L));
 		e.LoadFromDB(0);
+		// Employee 2 has exactly one trainee link for title 100.
+		assertEquals(1, RiferimentoFormazionePersonale.LoadCollectionForEmployee(e, new IDVariant(100L), w, w.IMDB).Count(), "LoadCollectionForEmployee(2, 100)");
 		RiferimentoFormazionePersonale r = (RiferimentoFormazionePersonale) RiferimentoFormazionePersonale.LoadCollectionForEmployee(e, new IDVariant(100L), w, w.IMDB).GetLoopCollection().get(0);
 		// OREPRESENZA is read back as 8 rather than the 3.5 hours added above.
-		assertEquals("7 8 Positivo", r.getIDRIFERIMENT() + " " + r.GetNamedPropertyValue("OREPRESENZA") + " " + r.GetNamedPropertyValue("RISULTATO"));
+		assertAll("trainee link",
+			() -> assertEquals("7", String.valueOf(r.getIDRIFERIMENT()), "IDRIFERIMENT"),
+			() -> assertEquals("8", String.valueOf(r.GetNamedPropertyValue("OREPRESENZA")), "OREPRESENZA"),
+			() -> assertEquals("Positivo", String.valueOf(r.GetNamedPropertyValue("RISULTATO")), "RISULTATO"));
 	}
 }
